Each row of the policy share list shows three coded fields, and the steps that turn a code into a label and an option name are written out in full for every one of them. The rules for a code of 0, for an unmatched code, for options that share an id and for the spacing after the label are therefore spelled out three times and can drift apart. We want those rules stated once and applied to all three fields, so a later change cannot miss one. What the rows show must stay exactly as it is today.

The middle of getView does one job three times. For cyPlan, countryEnterprise and cityEnterprise it finds a TextView, checks that the code is not 0, walks an option list, compares ids and sets a text made of a label and the option's name. Only four things differ between the passes: the view id, the label, the code and the list.

The cause is simply that the lookup has no place of its own. Its rules live in the shape of the copied blocks, and the comment explaining them sits above the first one only. Someone reading the countryEnterprise block has to work out that the same remarks apply there. Someone who changes the spacing or the handling of duplicate ids has to remember two other places, and nothing fails if they forget.

I want one private method, showOption, that takes the row, the TextView id, the label, the code and the options. getView then makes three calls, and each call carries only what is particular to its field. Finding the TextView belongs inside as well, because the three local variables serve nothing except the setText call in their own block.

A smaller step would be a lookup that returns the option's name and leaves the text to getView. I decide against it. It would need some value for "nothing found", and null is the obvious one, but a matching option whose name is null is concatenated today and shows the label followed by the word null. Merging those two cases would change a row, while separating them would put branching back at each call. Setting the text inside the method avoids the question.

Stopping at the first match is also tempting, since a search usually ends there. The present loops keep going, so when two options share an id the later name is the one left on screen. Adding a break would turn that round. I keep the full walk and carry the remark about it into the method, where it now covers all three fields.

Take an entry with cyPlan 3 and a list holding an option with id 3 named "A". Today the first block passes the 0 check, finds the equal id and sets "雏鹰计划  A", with two spaces in the middle. Under the new lines the label arrives as "雏鹰计划", the code as 3, and the method joins the label, two spaces and "A" into the same text. If the list held a second option with id 3 named "B", both forms would end on "雏鹰计划  B".

Now take cityEnterprise 0 with a null cityEnterpriseList. The present block skips the loop, so the null list is never touched and the TextView keeps the text from the layout. showOption returns at once for a code of 0, before it reads the list, so the result is the same. With a code of 5 and that same null list, both forms throw a NullPointerException at the loop. That early return is what keeps the documented promise that a list may be null while no entry needs it.

A code with no matching option, say countryEnterprise 9 against ids 1 and 2, leaves the default text in both forms, because setText is reached only on equality. I say so in the method's description, since it is the one outcome the present comments do not mention beside the lookup. Stale text is not a concern, as each row is freshly inflated before these fields are filled.

The code parameter is a long. The codes and ids are probably int, and an int widens to long without loss, so the test against 0 and the comparison with getId give the same answers. It also means the method does not depend on which of the two integer widths a given accessor uses. The accessor for the code is now read once per field instead of once more for every option, which should make no difference for what is probably a plain getter.

The labels become three constants holding only the wording, without the trailing spaces. A call with five arguments reads better when the label has a name, and the spacing then exists in one place, inside showOption, instead of at the end of each literal. I leave the text itself untouched and do not move it to string resources. That would be a separate decision about translation and would not help with the repetition.

The comment on the option lists says that each id is compared with the matching code on an entry. That stays true, but the comparison now happens in showOption, so I name the method there and keep the statement about when a list has to be non-null. The other-policy field stays outside the new method: it has no code, no label and no list, and forcing it in would add a special case to something that is otherwise uniform.

A test should inflate a row and pin down the text of the three views for a match, an unmatched code, a code of 0 with a null list, and two options with one id. The match case is worth checking for every field separately, because the likeliest mistake now is a call that pairs the wrong view, label, code or list. Distinct option names in each list would expose such a mix-up straight away. The two-space separator should be compared exactly, since it is easy to lose one of the spaces unnoticed.

@@ -21,6 +21,13 @@
 
 public class PolicyShareInfoAdapter extends BaseAdapter {
 
+    /**
+     * Labels of the coded fields, without the spacing that showOption puts before the name.
+     */
+    private static final String LABEL_CY_PLAN = "雏鹰计划";
+    private static final String LABEL_COUNTRY_ENTERPRISE = "国家高企";
+    private static final String LABEL_CITY_ENTERPRISE = "市高企";
+
     private final LayoutInflater inflater;
     /**
      * Read by getCount, getItem and getView, so it must be non-null; an empty list gives zero
@@ -29,8 +36,8 @@
     private List<PolicyShareInfoEntry> data;
     private Context context;
     /**
-     * Each option's id is compared with the matching code on an entry; a list only needs to be
-     * non-null when some entry has a non-zero code for its field.
+     * showOption compares each option's id with the matching code on an entry; a list only needs
+     * to be non-null when some entry has a non-zero code for its field.
      */
     private List<OptionFirstEntry> cyPlanList;
     private List<OptionFirstEntry> countryEnterpriseList;
@@ -67,33 +74,12 @@
         // Inflates a new row on every call and ignores convertView, so no text from an earlier row
         // carries over; any field not set below keeps the layout's default.
         View view = inflater.inflate(R.layout.item_policyshareinfo, null);
-        TextView tv_chuyingjihua = (TextView) view.findViewById(R.id.tv_chuyingjihua);
-        // A code of 0 means none and skips the search. The loop does not break, so if two options
-        // share an id the later one wins. For example, cyPlan 3 matched with option id 3 named "A"
-        // gives the label, two spaces, then "A".
-        if (policyShareInfoEntry.getCyPlan() != 0) {
-            for (OptionFirstEntry optionFirstEntry : cyPlanList){
-                if (optionFirstEntry.getId() == policyShareInfoEntry.getCyPlan()){
-                    tv_chuyingjihua.setText("雏鹰计划  "+optionFirstEntry.getName());
-                }
-            }
-        }
-        TextView tv_guojiagaoqi = (TextView) view.findViewById(R.id.tv_guojiagaoqi);
-        if (policyShareInfoEntry.getCountryEnterprise()!= 0) {
-            for (OptionFirstEntry optionFirstEntry : countryEnterpriseList){
-                if (optionFirstEntry.getId() == policyShareInfoEntry.getCountryEnterprise()){
-                    tv_guojiagaoqi.setText("国家高企  "+optionFirstEntry.getName());
-                }
-            }
-        }
-        TextView tv_shigaoqi = (TextView) view.findViewById(R.id.tv_shigaoqi);
-        if (policyShareInfoEntry.getCityEnterprise() != 0) {
-            for (OptionFirstEntry optionFirstEntry : cityEnterpriseList){
-                if (optionFirstEntry.getId() == policyShareInfoEntry.getCityEnterprise()){
-                    tv_shigaoqi.setText("市高企  "+optionFirstEntry.getName());
-                }
-            }
-        }
+        showOption(view, R.id.tv_chuyingjihua, LABEL_CY_PLAN,
+                policyShareInfoEntry.getCyPlan(), cyPlanList);
+        showOption(view, R.id.tv_guojiagaoqi, LABEL_COUNTRY_ENTERPRISE,
+                policyShareInfoEntry.getCountryEnterprise(), countryEnterpriseList);
+        showOption(view, R.id.tv_shigaoqi, LABEL_CITY_ENTERPRISE,
+                policyShareInfoEntry.getCityEnterprise(), cityEnterpriseList);
         TextView tv_qitazhengce = (TextView) view.findViewById(R.id.tv_qitazhengce);
         // A null value leaves the layout's default text.
         if (policyShareInfoEntry.getOtherPolicy() != null) {
@@ -102,4 +88,23 @@
         return view;
     }
 
+    /**
+     * Shows one coded field of an entry in the given TextView of the row. For example, code 3
+     * matched with option id 3 named "A" gives the label, two spaces, then "A". A code of 0 means
+     * none and skips the search, so options may then be null. Without a match the view keeps the
+     * layout's default text.
+     */
+    private void showOption(View row, int textViewId, String label, long code, List<OptionFirstEntry> options) {
+        if (code == 0) {
+            return;
+        }
+        TextView textView = (TextView) row.findViewById(textViewId);
+        // The loop does not break, so if two options share an id the later one wins.
+        for (OptionFirstEntry optionFirstEntry : options) {
+            if (optionFirstEntry.getId() == code) {
+                textView.setText(label + "  " + optionFirstEntry.getName());
+            }
+        }
+    }
+
 }
